Tapping "appoint now" before the service details have finished loading, or after the load failed, only shows the toast "出现未知错误，请返回" and drops the booking. Logging in from this screen has the same problem: if the details are not there when login returns, the booking the user asked for is lost. The user then has to guess that waiting and tapping again might work. Instead, asking to book should fetch the details if they are missing and go straight on to the booking screen once they arrive. A load that really fails should still report its error.

Two places start the booking screen today: the btn_appoint_now branch of onClick for a user who is already logged in, and the requestCode == 1 branch of onActivityResult after a successful login. Both first check whether mServiceDetailEntry or its getData() is null. If it is, they toast "出现未知错误，请返回" and return. Otherwise they copy the same set of fields from the ServiceDetailDataEntry into an Intent for AppointActivity and start it with request code 0. The two copies match line for line, apart from their comments.

The null data is not really an unknown error. It is the ordinary "not loaded yet" state. Until doEntryData stores a response with data, getData() returns null. That happens when the request is still in flight, when showView found no network and showed the failure panel, or when the server answered with an error entry. In every one of these cases the user asked to book, and the screen answers by telling them to go back. The login path makes it worse. The user can spend a while on LoginActivity, and perhaps NewUserCityActivity too. If the first fetch had failed in the meantime, all that effort ends in the same toast.

What I want is for a booking request to be remembered when the details are missing. The screen should then ask for the details again, and the booking should continue by itself when they arrive. Only a load that actually fails should end the wait, and in that case the server's own error message is shown, as doEntryData already does.

Because three places now need to start the booking, one copy of the intent building is no longer enough to live in two branches. I will move it into a single private method, doStartAppoint. It holds the null check and the extras exactly as they are built today, with the same keys, the same String.valueOf conversions, the same latitude and longitude read from the launching intent, the same "params" extra and request code 0. The onClick branch and the onActivityResult branch both shrink to a call to it. A third caller, doEntryData, is new. This is not a tidy-up for its own sake. Without it the new waiting behaviour would have to be written into two copies and then a third.

When doStartAppoint finds no data, it sets a new boolean field, mAppointPending, and calls showView. That choice reuses the existing logic instead of adding a second way to fetch. Offline, showView shows the failure panel and the network toast. Online, it hides the panel and calls InitShowView, which sends a new request through doGetServiceDetail because getData() is still null. If the network is up, doStartAppoint also shows a short "正在加载服务信息，请稍候" toast so the tap visibly does something. Offline I leave that toast out, because showView already shows its network-failure toast and two messages would only confuse.

In doEntryData, the branch with data already calls doShowView. After that, if mAppointPending is set, it calls doStartAppoint, which now finds the data, clears the flag and opens AppointActivity. I also check isFinishing(). If the user has pressed the close icon while waiting, a late response must not open a booking screen on top of an activity that is going away. The branch without data clears mAppointPending before it shows the error message. I chose this on purpose. Otherwise a later tap on the failure panel, or any later successful load, would suddenly jump into booking long after the user was told the load failed. After a real failure, tapping appoint again simply starts a new wait.

One case where the flag is deliberately kept is the offline case. showView does not send a request there, so nothing comes back to clear the flag. The failure panel stays up with mAppointPending still true. When the user taps the panel to retry and the request succeeds, booking continues. I think that matches what the user wanted: they asked to book, the network was missing, and the retry is what finishes the job. A null mObject passed to doEntryData is still ignored and also leaves the flag in place. That probably means a transport failure inside the parser, and I treat it the same way.

The login check is not affected. doStartAppoint is only reached from the branch where ShareSaveUtil reports LoginStatus as true, after LoginActivity returned RESULT_OK, or from doEntryData for a booking that one of those left pending. A pending booking therefore never skips login. The NewUserCityActivity detour in onActivityResult is also unchanged. The mLocalID "0" check still runs first, and only the else branch, which used to build the intent inline, now calls doStartAppoint. The comment there about falling through to booking stays true.

Here is an example. The screen is opened with mPuttingID 101 and the user taps appoint while the request is still out. Today this gives the toast "出现未知错误，请返回" and nothing else. When the response arrives the details appear, but the user has to tap again. With the new code the tap shows the loading toast and sends a second request for "101". When the first response with data reaches doEntryData, it draws the details and starts AppointActivity with request code 0. Its extras are the same as they would be from a tap after loading, for example mPuttingID set to String.valueOf of the entry's id.

A second example: the server answers with an entry whose getData() is null. Today this toasts getError().getMessage() and the screen sits empty. With the new code it does exactly that as well. If a booking was waiting, it is dropped, so no booking screen appears. A later tap on appoint asks for the details again.

Two quick taps while loading can send two requests. That does no harm. The first response with data clears mAppointPending through doStartAppoint, so the second response only redraws the views and does not open a second booking screen. I will not add a separate "request in flight" flag. The parser's behaviour on overlapping requests probably does not need it, and the flag would add state for little gain.

The comments need care. The class header says booking can only start after a successful fetch. That is still true, but it should now say that an earlier request waits for the fetch. The doEntryData Javadoc should mention that it continues or drops a waiting booking. The comments that sat inside the two inline blocks, about guarding against an early tap, passing values as strings and request code 0 marking the booking screen, move with the code into doStartAppoint, so none of them is lost or left wrong.

A test, in the style of the existing one that opens the activity with mPuttingID 101, should pin down three things. With the login flag set and no response delivered yet, a tap on btn_appoint_now starts no activity. Delivering a ServiceDetailAction entry with data afterwards starts AppointActivity with request code 0 and the usual extras. Delivering an entry with null data instead starts nothing, and a later successful delivery without a new tap does not start booking either.

@@ -4,7 +4,8 @@
  * offline, showView shows the network-failure panel; when online, it requests the details, and
  * doEntryData stores the response in mServiceDetailEntry and fills the views. The appoint button
  * and onActivityResult both read that stored entry, so booking can only start after a successful
- * fetch. A user who is not logged in goes through LoginActivity, and possibly NewUserCityActivity,
+ * fetch; a booking asked for earlier requests the details again and continues once they arrive.
+ * A user who is not logged in goes through LoginActivity, and possibly NewUserCityActivity,
  * first, and an OK or 200 result from AppointActivity is passed back to this activity's caller.
  */
 package com.android.mobile.diandao.ui;
@@ -80,6 +81,11 @@
 	 */
 	private ServiceDetailEntry mServiceDetailEntry;
 	private ServiceDetailParser mServiceDetailParser;
+	/**
+	 * Set when booking is asked for before the details have loaded, so that doEntryData can
+	 * continue into booking once they arrive. A failed load clears it again.
+	 */
+	private boolean mAppointPending = false;
 
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
@@ -279,17 +285,23 @@
 
 	/**
 	 * Ignores null results and other actions. A parsed entry is stored even when it holds no data,
-	 * and in that case its error message is shown instead of the details.
+	 * and in that case its error message is shown instead of the details. A booking that was
+	 * waiting for the details continues once they are shown, and is dropped when the load fails.
 	 */
 	@Override
 	public void doEntryData(String mAction, String mResponse, Object mObject) {
 		if (mObject != null && mAction.equals("ServiceDetailAction")) {
 			mServiceDetailEntry = (ServiceDetailEntry) mObject;
 			if (mServiceDetailEntry.getData() == null) {
+				// A failed load ends the wait; tapping appoint again starts a new one.
+				mAppointPending = false;
 				PrintUtil.toast(this, mServiceDetailEntry.getError()
 						.getMessage());
 			} else {
 				doShowView();
+				if (mAppointPending && !isFinishing()) {
+					doStartAppoint();
+				}
 			}
 		}
 	}
@@ -308,46 +320,8 @@
 			// The login flag is read from saved preferences and defaults to false, so a user who
 			// has never logged in is sent to LoginActivity.
 			if (ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
-				
-				
-				// Guards against a tap before the details have loaded, or after a failed load,
-				// since every extra below comes from the data entry.
-				if (mServiceDetailEntry == null
-						|| mServiceDetailEntry.getData() == null) {
-					PrintUtil.toast(this, "出现未知错误，请返回");
-					return;
-				}
-				ServiceDetailDataEntry mServiceDetailDataEntry = mServiceDetailEntry
-						.getData();
-				Intent mIntent = new Intent(this, AppointActivity.class);
-				mIntent.putExtra("mAppointPattern", "FromServiceItem");
-				// All booking values are passed as strings, with String.valueOf turning a null
-				// field into the text "null".
-				mIntent.putExtra("mServiceID",
-						String.valueOf(mServiceDetailDataEntry.getTherapyid()));
-				mIntent.putExtra("mPuttingID",
-						String.valueOf(mServiceDetailDataEntry.getId()));
-				mIntent.putExtra("mServiceName",
-						String.valueOf(mServiceDetailDataEntry.getName()));
-				mIntent.putExtra("mSettlePrice",
-						String.valueOf(mServiceDetailDataEntry.getPrice()));
-				mIntent.putExtra("mServiceTime",
-						String.valueOf(mServiceDetailDataEntry.getUnit()));
-				mIntent.putExtra("mMinNum",
-						String.valueOf(mServiceDetailDataEntry.getMin_num()));
-				mIntent.putExtra("mMaxNum",
-						String.valueOf(mServiceDetailDataEntry.getMax_num()));
-				// 当前地址位置获取
-				mIntent.putExtra("mLatitude",
-						getIntent().getDoubleExtra("mLatitude", 0.0));
-				mIntent.putExtra("mLongitude",
-						getIntent().getDoubleExtra("mLongitude", 0.0));
-
-				mIntent.putExtra("params", mServiceDetailDataEntry.getParams());
-				
-				// Request code 0 marks the booking screen, and onActivityResult forwards its
-				// outcome.
-				startActivityForResult(mIntent, 0);
+				// Starts booking now, or once the details have loaded if they are missing.
+				doStartAppoint();
 			} else {
 				Intent mIntent = new Intent(this, LoginActivity.class);
 				// Request code 1 marks the login screen, and onActivityResult continues into
@@ -358,6 +332,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the booking screen from the stored details. When they have not loaded yet, or the
+	 * last load failed, the booking is remembered and the details are requested again through
+	 * showView, and doEntryData continues the booking once they arrive.
+	 */
+	private void doStartAppoint() {
+		// Every extra below comes from the data entry, so a tap before the details have loaded,
+		// or after a failed load, waits for them instead.
+		if (mServiceDetailEntry == null
+				|| mServiceDetailEntry.getData() == null) {
+			mAppointPending = true;
+			// Offline, showView shows its own network toast and the retry panel.
+			if (HttpUtil.isNetWorking(this)) {
+				PrintUtil.toast(this, "正在加载服务信息，请稍候");
+			}
+			showView();
+			return;
+		}
+		mAppointPending = false;
+		ServiceDetailDataEntry mServiceDetailDataEntry = mServiceDetailEntry
+				.getData();
+		Intent mIntent = new Intent(this, AppointActivity.class);
+		mIntent.putExtra("mAppointPattern", "FromServiceItem");
+		// All booking values are passed as strings, with String.valueOf turning a null
+		// field into the text "null".
+		mIntent.putExtra("mServiceID",
+				String.valueOf(mServiceDetailDataEntry.getTherapyid()));
+		mIntent.putExtra("mPuttingID",
+				String.valueOf(mServiceDetailDataEntry.getId()));
+		mIntent.putExtra("mServiceName",
+				String.valueOf(mServiceDetailDataEntry.getName()));
+		mIntent.putExtra("mSettlePrice",
+				String.valueOf(mServiceDetailDataEntry.getPrice()));
+		mIntent.putExtra("mServiceTime",
+				String.valueOf(mServiceDetailDataEntry.getUnit()));
+		mIntent.putExtra("mMinNum",
+				String.valueOf(mServiceDetailDataEntry.getMin_num()));
+		mIntent.putExtra("mMaxNum",
+				String.valueOf(mServiceDetailDataEntry.getMax_num()));
+		// 当前地址位置获取
+		mIntent.putExtra("mLatitude",
+				getIntent().getDoubleExtra("mLatitude", 0.0));
+		mIntent.putExtra("mLongitude",
+				getIntent().getDoubleExtra("mLongitude", 0.0));
+
+		mIntent.putExtra("params", mServiceDetailDataEntry.getParams());
+
+		// Request code 0 marks the booking screen, and onActivityResult forwards its
+		// outcome.
+		startActivityForResult(mIntent, 0);
 	}
 
 	@Override
@@ -387,39 +413,9 @@
 
 				} else {
 					// 登陆成功，返回成功
-					if (mServiceDetailEntry == null
-							|| mServiceDetailEntry.getData() == null) {
-						PrintUtil.toast(this, "出现未知错误，请返回");
-						return;
-					}
-					ServiceDetailDataEntry mServiceDetailDataEntry = mServiceDetailEntry
-							.getData();
-					Intent mIntent = new Intent(this, AppointActivity.class);
-					mIntent.putExtra("mAppointPattern", "FromServiceItem");
-					mIntent.putExtra("mServiceID",
-							String.valueOf(mServiceDetailDataEntry.getTherapyid()));
-					mIntent.putExtra("mPuttingID",
-							String.valueOf(mServiceDetailDataEntry.getId()));
-					mIntent.putExtra("mServiceName",
-							String.valueOf(mServiceDetailDataEntry.getName()));
-					mIntent.putExtra("mSettlePrice",
-							String.valueOf(mServiceDetailDataEntry.getPrice()));
-					mIntent.putExtra("mServiceTime",
-							String.valueOf(mServiceDetailDataEntry.getUnit()));
-					mIntent.putExtra("mMinNum",
-							String.valueOf(mServiceDetailDataEntry.getMin_num()));
-					mIntent.putExtra("mMaxNum",
-							String.valueOf(mServiceDetailDataEntry.getMax_num()));
-					// 当前地址位置获取
-					mIntent.putExtra("mLatitude",
-							getIntent().getDoubleExtra("mLatitude", 0.0));
-					mIntent.putExtra("mLongitude",
-							getIntent().getDoubleExtra("mLongitude", 0.0));
-
-					mIntent.putExtra("params", mServiceDetailDataEntry.getParams());
-					// Uses request code 0 so the booking outcome is forwarded exactly as in
-					// onClick.
-					startActivityForResult(mIntent, 0);
+					// Shares the booking start with onClick, so the outcome is forwarded the
+					// same way and missing details are loaded first.
+					doStartAppoint();
 					
 				}
 
